Raw duration values can be added but not subtracted, so a caller who wants the difference of two durations has to flip the sign of the packed value by hand, which is easy to get wrong. Provide subtraction on raw values, with a clear error for undefined infinite differences.

A raw value is a signed count shifted left by one, with the storage unit in the lowest bit. The arithmetic that flips the sign of such a value exists only inline in toString, where it makes a negative value positive before the parts are computed. Nothing offers it as a reusable step, so code that wants a difference has to repeat that expression. MonotonicTimeSource already passes raw values to Duration.plus, so a subtraction of the same shape fits how the companion is used.

The obvious shortcuts fail because of the unit bit. -5 ms is stored as raw -9, and plain negation gives 9, which decodes to 4 ms. Subtracting raw values directly is no better: 5 ms is raw 11 and 3 ms is raw 7, and 11 - 7 is 4, which reads as 2 ns. The count has to be negated separately from the bit. I therefore move the expression from toString into negate and build minus as plus(l, negate(r)). That leaves unit mixing and range handling to plus, where a separate subtraction would have to duplicate them.

toString gets the same result as before. For -5 ns, raw -10 becomes 10 under both the inline expression and negate, and for -5 ms, raw -9 becomes 11. The only difference in the expression is that the unit bit is taken from the Long directly, without going through Int, which gives the same 0 or 1.

Infinities need some care. Negating one should give the other, since the unit bit stays and only the count changes sign; this relies on the two sentinels holding opposite counts, which a test should confirm. Subtracting an infinity from itself is undefined, so minus rejects it up front with an IllegalArgumentException that speaks of subtraction, because an error about summing would probably confuse the caller. Tests should pin negate on both units, a difference within one unit, a mixed-unit difference, a finite value minus an infinity, and the rejected case for both signs.

@@ -66,8 +66,7 @@
 
         // Continue with the absolute value, keeping the storage unit bit
         if (rawValue < 0) {
-            // Example: -5 ns is stored as raw -10, which becomes 0 + (5 shl 1) = 10.
-            rawValue = (rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1)
+            rawValue = negate(rawValue)
         }
 
         val DAYS = Duration.toLongIn(rawValue, DurationUnit.DAYS)
@@ -232,6 +231,24 @@
             }
         }
 
+        /**
+         * Negates the count of a raw duration value and keeps its storage unit bit. Each infinity
+         * becomes the other one.
+         */
+        fun negate(rawValue: Long): Long {
+            // Example: -5 ns is stored as raw -10, which becomes 0 + (5 shl 1) = 10.
+            return (rawValue and 1) + (-(rawValue shr 1) shl 1)
+        }
+
+        /** Subtracts the raw duration value [r] from [l]; the units may differ. */
+        fun minus(l: Long, r: Long): Long {
+            // An infinity minus itself has no defined result.
+            if (isInfiniteRaw(l) && l == r) {
+                throw IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.")
+            }
+            return plus(l, negate(r))
+        }
+
         /** Converts a raw duration value to a whole number of [unit], saturating for infinite values. */
         fun toLongIn(rawValue: Long, unit: DurationUnit): Long {
             // The infinities saturate to the Long bounds instead of being converted.
